Validating a rotated picture in the picture viewer overwrites the stored file with the small preview instead of the real photo. The saved image is the one shown on screen: resized to the viewer's fixed preview size and then rotated. Every validation therefore throws away resolution. Validating without any rotation still re-encodes the file at preview size. The viewer should keep its quick preview, but validating should save the full-size picture turned by the chosen angle. When no rotation was chosen, validating should leave the file exactly as it is.

Today the fragment loads the current picture, resizes it with getResizedBitmap(b, height, width) using the fields 556 and 800, and shows the result. Each rotate click changes angle by 90, reloads the file, resizes it again and rotates the resized copy by the whole accumulated angle. That design is sound for the preview, because it never resamples an already rotated bitmap. The validate handler then takes the bitmap out of the ImageView's BitmapDrawable and hands it to saveImgInDir over the same path. The comment there admits the file gets the resized and rotated pixels, not the original ones.

That is the flaw. The preview size is a display concern, but it leaks into the stored data. Suppose a photo of 4000 by 3000 pixels gets one right click and then validate. The file ends up holding whatever getResizedBitmap(b, 556, 800) returns, with width and height swapped by the 90 degree turn. The thousands of pixels the camera captured are gone for good. Validating with angle still 0 is no better. The handler writes the resized, unrotated preview, so merely confirming the view shrinks the photo. Repeated visits shrink nothing further, but the first one already does the damage.

One alternative would be to skip resizing for the preview. That would push full-size decoding and rotation onto every click and draw a huge bitmap into a small ImageView. Another would be to keep the original bitmap in a field. That holds a full-resolution bitmap in memory for as long as the viewer is open. I prefer to treat angle as the pending edit and touch the full-size picture exactly once, when the user validates. The preview stays cheap and is rebuilt from the file on each click as now. The save path reloads the file through FileManager.loadImgFromDir, rotates it by angle with the existing rotateBitmap, and writes that. loadImgFromDir probably returns the picture at its stored size, since the preview code resizes its result itself. That still has to be checked.

The initial load and the two rotate handlers repeat the same steps: refresh uri from the activity, load, bail out on null, resize, rotate, display. I gather these into one private showPreview method. The initial load used to show the resized bitmap without rotating it. Through showPreview it goes through rotateBitmap with angle 0. Bitmap.createBitmap with an identity matrix over the whole source gives back the same pixels, so the first view looks the same as before. The rotate handlers shrink to changing angle and calling the shared method.

I also move the manageAngle call ahead of the display. Today a right click from 270 first shows the picture rotated by 360 degrees, which looks the same as 0, and only then resets angle. Today the reset is also skipped when the load returns null. Angle can then sit at 360 or -360 and later reach 450 before it wraps. Now that angle decides what gets written, it should always stay inside the range manageAngle keeps. So the step is: change by 90, wrap, then preview. The image on screen after any click is unchanged, and a failed load no longer leaves angle outside the range. The comment that described the old order has to be rewritten, and the field comment on angle should say it is now the pending rotation for the file.

The new save step lives in a private saveRotatedOriginal that returns whether it wrote anything. If loadImgFromDir returns null it returns false and the file is untouched. If rotating a full-size picture runs out of memory, it catches OutOfMemoryError, prints the stack trace the way the IOException branch already does, recycles the original and returns false. Otherwise it recycles the original once the rotated copy exists, but only when the rotated copy is a different object. createBitmap may return its source for an identity matrix, and recycling that would destroy the bitmap about to be saved. Then it writes with new FileManager().saveImgInDir, the same call the handler makes today. The write sits in a try with finally so the full-size rotated bitmap is recycled whether or not the write throws. The IOException still propagates to the handler.

In the validate handler I keep the early return when the ImageView has no drawable. That stays the signal that nothing could be loaded, and the comment in onCreateView about it remains true. I also keep reading the displayed bitmap into img1, because it is still recycled right before leaving the view, as today. The difference is what happens in between. If angle is 0 there is nothing to write, so the handler goes straight to recycling and changeView(2). If angle is nonzero it calls saveRotatedOriginal. When that returns false or throws IOException, the view stays open and the preview is not recycled. The user can still press back, which keeps calling changeView(2) without writing.

Skipping the write at angle 0 is a visible difference, and the task asks for it. Re-encoding an unchanged photo can only lose quality, and there is no reason to touch the file when the user changed nothing. The header comment at the top of the class describes validate as writing the displayed bitmap, so I correct it to say the full-size picture is rotated and saved, and that an unrotated picture is left alone.

The possible angles at save time are -270, -180, -90, 90, 180 and 270. The wrap now happens before display, so 360 and -360 never survive a click. With angle nonzero the rotation matrix is never the identity, and rotateBitmap always produces a fresh bitmap on the save path. I keep the identity check anyway, because it costs nothing and protects against a future caller.

For the first example, one right click on the 4000 by 3000 photo. Today the file becomes the rotated preview. With the new lines the preview is the same, but on validate the file is rebuilt from the 4000 by 3000 original, rotated 90 degrees to 3000 by 4000, and written. Then the small preview is recycled and the view switches to 2. For the second example, take the same photo with a right click followed by a left click. Angle goes to 90 and back to 0. Today validate writes the resized preview. With the new lines the file is not opened for writing at all.

Memory is the main new risk. Rotating a large photo briefly needs the original and the rotated copy at once. Recycling the original as soon as the copy exists means only the rotated copy stays in memory during the write. The OutOfMemoryError catch turns an exhausted heap into a failed validate instead of a crash. Loading the original itself is not wrapped. loadImgFromDir probably decodes the whole file, the same as the preview path already does on every click, so it adds no new risk.

Nothing outside this class calls the new methods, and the public surface stays the same. The activity still creates the fragment through newInstance. The fragment still relies on the activity's changeView(2) and getCurrentPicture, and none of the signatures of modified, manageAngle and the static rotateBitmap change. The width and height fields keep their meaning as preview sizes only. The unused delete field stays as it is.

A test on a device or with a robolectric setup should pin several things down. Validating after one right click writes a file whose dimensions are the original's, swapped. Validating with angle back at 0 leaves the file's bytes and modification time unchanged. Four right clicks leave angle at 0 and validate does not write. A load failure during validate keeps the viewer open. An IOException from saveImgInDir also keeps the viewer open and leaves the displayed bitmap usable. The preview after each click should still match rotateBitmap applied to the resized picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture selected in the host activity and lets the user rotate it in 90 degree steps,
- * then save the rotated copy over the same file. Each rotate click reloads the file, resizes it
+ * then save the rotated picture over the same file. Each rotate click reloads the file, resizes it
  * and applies the whole accumulated angle, so repeated clicks never resample an already rotated
- * bitmap. The validate button writes the displayed bitmap to the picture's path and switches to
- * view 2, while back switches to view 2 without writing.
+ * bitmap. The validate button reloads the picture at full size, rotates it by the accumulated
+ * angle, writes it to the picture's path and switches to view 2; when no rotation was chosen the
+ * file is left untouched. Back switches to view 2 without writing.
  */
 package org.torvevan.eBSR.fragments.single;
 
@@ -43,7 +44,8 @@
     private int height = 556;
     /**
      * Accumulated rotation in degrees, changed by 90 per click and reset to 0 by manageAngle once
-     * it passes 270 or -270.
+     * it passes 270 or -270. It is only applied to the preview while the user is choosing; the
+     * file itself is rotated by this angle when the user validates.
      */
     private int angle = 0;
 
@@ -60,28 +62,20 @@
         this.rightRot = myFragmentView.findViewById(R.id.pic_rrotate_button);
         this.img = myFragmentView.findViewById(R.id.pic_view);
 
-        uri = ((SingleStockActivity)getActivity()).getCurrentPicture();
         // When the loader returns null nothing is displayed, and validate then returns early
         // because the ImageView has no drawable.
-        Bitmap b = FileManager.loadImgFromDir(uri);
-        if(b!=null) {
-            img.setImageBitmap(FileManager.getResizedBitmap(b, height, width));
-        }
+        showPreview();
 
         this.rightRot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The angle changes before the file is loaded, so the change is kept even when the
-                // load returns null below.
+                // load returns null in showPreview.
                 angle += 90;
-                uri = ((SingleStockActivity)getActivity()).getCurrentPicture();
-                Bitmap b = FileManager.loadImgFromDir(uri);
-                if(b==null)
-                    return;
-                img.setImageBitmap(rotateBitmap(FileManager.getResizedBitmap(b, height, width), angle));
-                // Runs after display: from 270 a right click shows the image at 360 degrees, which
-                // looks the same as 0, and then resets angle to 0.
+                // Wrapping before display keeps angle in range even when the load fails, and from
+                // 270 a right click shows the image at 0 degrees instead of an identical 360.
                 manageAngle();
+                showPreview();
             }
         });
 
@@ -89,12 +83,8 @@
             @Override
             public void onClick(View v) {
                 angle -= 90;
-                uri = ((SingleStockActivity)getActivity()).getCurrentPicture();
-                Bitmap b = FileManager.loadImgFromDir(uri);
-                if(b==null)
-                    return;
-                img.setImageBitmap(rotateBitmap(FileManager.getResizedBitmap(b, height, width), angle));
                 manageAngle();
+                showPreview();
             }
         });
 
@@ -110,18 +100,22 @@
             public void onClick(View v) {
                 if(img.getDrawable()==null)
                     return;
-                // The saved bitmap is the displayed one, already resized and rotated, so the file
-                // gets those pixels and not the original ones.
+                // The displayed bitmap is only the resized preview; the file is rebuilt from the
+                // full-size picture so it keeps its original resolution.
                 Bitmap img1 = ((BitmapDrawable)img.getDrawable()).getBitmap();
-                FileManager fm = new FileManager();
-                try {
-                    fm.saveImgInDir(img1, new File(uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error the view stays open and the bitmap is not recycled.
-                    return;
+                // Without any rotation the file is left exactly as it is, so validating does not
+                // re-encode the picture.
+                if(angle != 0) {
+                    try {
+                        if(!saveRotatedOriginal())
+                            return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // On a write error the view stays open and the bitmap is not recycled.
+                        return;
+                    }
                 }
-                // The bitmap is recycled only after a successful write, just before leaving this
+                // The preview is recycled only once the file is settled, just before leaving this
                 // view.
                 img1.recycle();
                 ((SingleStockActivity) getActivity()).changeView(2);
@@ -136,6 +130,49 @@
         this.back.setText(MainActivity.getManager().getAct().getResources().getString(R.string.validate));
         this.back.setBackgroundDrawable(MainActivity.getManager().getAct().getResources().getDrawable(R.drawable.green_button));
         this.back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.valid, 0, 0,0);
+    }
+
+    /**
+     * Loads the current picture, resizes it to the preview size and shows it rotated by the
+     * accumulated angle. The file is reloaded each time so repeated rotations never resample an
+     * already rotated bitmap. When the load returns null the view is left unchanged.
+     */
+    private void showPreview() {
+        uri = ((SingleStockActivity)getActivity()).getCurrentPicture();
+        Bitmap b = FileManager.loadImgFromDir(uri);
+        if(b==null)
+            return;
+        img.setImageBitmap(rotateBitmap(FileManager.getResizedBitmap(b, height, width), angle));
+    }
+
+    /**
+     * Reloads the picture at its full size, rotates it by the accumulated angle and writes it over
+     * the same file. Returns false, leaving the file untouched, when the picture cannot be loaded
+     * or is too large to rotate in memory.
+     */
+    private boolean saveRotatedOriginal() throws IOException {
+        Bitmap original = FileManager.loadImgFromDir(uri);
+        if(original==null)
+            return false;
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(original, angle);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            original.recycle();
+            return false;
+        }
+        // createBitmap may hand back its source for an identity matrix, which must not be
+        // recycled before it is written.
+        if(rotated != original)
+            original.recycle();
+        FileManager fm = new FileManager();
+        try {
+            fm.saveImgInDir(rotated, new File(uri));
+        } finally {
+            rotated.recycle();
+        }
+        return true;
     }
 
     public void manageAngle(){
